Every visit to the connection preferences page takes down and lays out the whole panel again. Each round also leaves one more click handler on the login script checkbox, so opening the page gets needlessly expensive and a single click repeats the same work more times with every visit. Reopening the page should be cheap, and one click should do its work once. A panel whose construction failed must still recover on entry.

The constructor already runs jbInit, and then onEntry calls removeAll and runs jbInit again, without condition, every time the page is entered. So the layout is built twice before the user sees it for the first time, and once more on each later visit. The comment there says the aim is not to add components twice, and removeAll does achieve that for child components. It does nothing about listeners, though. jbInit ends by registering an anonymous action listener on the login script checkbox, and that checkbox is a field that outlives removeAll, so the registrations pile up.

Take a panel that is constructed and then entered three times. jbInit has run four times, so the checkbox carries four identical listeners. Unchecking the box once calls setPathField("") four times and enable(false) four times on the startup file chooser. The end state is right because each run repeats the same assignments, which is why this is easy to miss, but the cost of a click grows with the number of visits for as long as the panel lives. With the layout built once, the same sequence runs jbInit once, and unchecking the box calls setPathField("") and enable(false) once each.

The smallest cure for the listeners alone would be to register the handler somewhere other than jbInit, but the pointless layout work on every entry would remain. Dropping the rebuild from onEntry altogether would fix both, yet it would lose something the present code gives: when jbInit throws during construction, the panel can be left partly built, and the next entry clears it and tries again. I want to keep that recovery, so I record whether jbInit has reached its end in a boolean, m_layoutBuilt, and let onEntry clear and rebuild only while it is false.

Where the flag is set matters. It goes on the last line of jbInit, right after the listener is registered. If anything earlier throws, the flag stays false, no listener has been added, and the retry starts clean through removeAll. If the retry fails too, the exception is logged at WARNING as it is now, and the following entry tries again. Once a build succeeds, later entries go straight to loading the stored values, so the checkboxes are still refreshed from preferences each time. The class comment says that onEntry rebuilds the layout, so it has to be corrected as well.

One thing still to check is that no subclass or outside code strips children from this panel and counts on onEntry to put them back; that seems unlikely. A test should construct the panel, enter it several times with a suitable context, and assert that the child count stays constant and that the login script checkbox has exactly one action listener. A second case worth pinning down is a first build that throws, followed by an entry that leaves a complete panel, again with a single listener.

@@ -1,6 +1,7 @@
 /*
  * Edits connection-related preferences: date/time validation, the export directory, and whether a
- * login script runs, together with its startup file. onEntry rebuilds the layout, then loads
+ * login script runs, together with its startup file. The layout is built once, at construction;
+ * onEntry builds it again only if that did not complete. onEntry then loads
  * GLOGIN from DBConfig and date/time validation from GlobalSettings built on the context's
  * property storage. onExit writes both values back. The nested export and startup file choosers
  * receive the same onEntry and onExit calls, so they load and save their own values in step with
@@ -37,11 +38,16 @@
      * and by the checkbox listener.
      */
     private StartupFileChooser m_startupFileChooser = new StartupFileChooser();
+    /**
+     * True once jbInit has run to its end. Until then onEntry clears the panel and tries again.
+     */
+    private boolean m_layoutBuilt;
 
 
     public DatabaseInfo() {
       super();
-      // An exception from jbInit is logged at WARNING, and the panel may be left partly built.
+      // An exception from jbInit is logged at WARNING, and the panel may be left partly built;
+      // m_layoutBuilt then stays false and the next onEntry builds it again.
       setHelpID("f1_cdbdprefdatabaseconnections_html");
         try {
             jbInit();
@@ -53,15 +59,20 @@
     }
 
     public void onEntry(TraversableContext inCtx) {
-        // rebuild the panel from scratch so components are not added twice
-        removeAll();
-        try 
+        // A finished layout is kept: building it again would repeat the work on every visit and
+        // register another listener on the GLOGIN box. A partly built one is cleared first so
+        // components are not added twice.
+        if (!m_layoutBuilt)
         {
-            jbInit();
-        } 
-        catch (Exception e) 
-        {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            removeAll();
+            try
+            {
+                jbInit();
+            }
+            catch (Exception e)
+            {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            }
         }
         // The startup chooser's enabled state is taken from the GLOGIN value just loaded, before
         // the chooser's own onEntry runs.
@@ -138,5 +149,8 @@
                     m_startupFileChooser.enable(chkGlogin.isSelected());
                 }
             });
+
+        // Set last, so that a build that throws part way is not taken for a finished one.
+        m_layoutBuilt = true;
     }
 }
